When something on the forgotten-password form is not filled in properly, the user only gets a short toast. Nothing takes them to the field that caused it, and once the toast fades they have to remember which one it was. A mistyped confirmation password also stays unnoticed until submit. Please have every failed check, including the phone check before requesting a code, leave the user in the offending field ready to type. Also flag the confirmation field while typing, once it can no longer match. Existing messages and the order of checks must stay as they are.

The submit path runs its checks in a fixed order: phone, code, new password, confirmation, then whether the two passwords match. Each failing branch does exactly one thing, which is to show a toast with Toast.LENGTH_SHORT. The focus stays wherever it was, and nothing on the form itself records which field is at fault. The messages are clear enough, but the user has to read one in time and then find the right box by hand.

The mismatch case is the most awkward of the five. Both passwords are compared only inside edit(), so a slip in the second character of the confirmation goes unnoticed until the user presses the button. If the password fields hide what is typed, as they probably do, the user cannot look back and spot the slip either. The best moment to say something is while the wrong character is being typed.

The code request has the same gap. When DataDispose.isCellphone rejects the trimmed phone, getYZM shows its message through ToastUtils and returns. The only field that can be wrong there is et_forgetpwd_phone, so the screen already knows where the user has to go and simply does not take them there. I want that path to behave like the submit path, while keeping its own message and its own way of showing it.

I split the work into two small helpers. One moves the user to a field: it requests focus, puts the cursor behind the existing text and asks for the keyboard. The other shows a toast and then calls the first. The five branches in edit() use the second, and getYZM calls the first right after its ToastUtils message. That keeps every message text as it is, and the nesting that fixes the order of the checks does not move.

Asking for the keyboard matters because the user may well have closed it to reach the button. If I only moved the focus, the cursor could land in the right field while the user still had to tap it before typing. SHOW_IMPLICIT is the right strength here: the user did not ask for the keyboard directly, so the system remains free to decline, for instance when a hardware keyboard is in use.

Where the cursor lands deserves some thought. Selecting the whole text everywhere would be simple, but a phone number with one digit missing should not vanish at the first keystroke. So the general rule is the end of the text. For mismatched passwords I select the confirmation as well, because a hidden value is rarely worth repairing character by character, and the next key then replaces it. An empty field behaves the same under either rule.

For the live hint, a plain equality test would be wrong. With "abcdef" as the new password, the first letter "a" of a perfectly good confirmation already differs from it, so the field would be flagged from the first keystroke to the last but one. The useful question is whether the confirmation can still become the password by typing on, and pwd.startsWith(surepwd) answers exactly that. I trim both values first, because edit() compares trimmed values and the hint should not contradict the check that decides.

Take "abcdef" as the new password and "abd" typed as the confirmation. Under the present lines nothing happens at any of the three keystrokes, and the mismatch toast appears only on submit. With the prefix test, "a" and "ab" leave the field clean, and "abd" marks it at once with the same wording the toast uses. Deleting the "d" takes the mark away again, since "ab" is a prefix of "abcdef".

Now take "abc" against "abcdef", followed by the submit button. The live hint stays quiet, because the user may simply not have finished. The submit check still uses equals, so it refuses exactly as it does today and shows the same toast. What differs is that the confirmation then has the focus with "abc" selected. In the other direction, "abcdefg" is marked while typing, because no further letter can shorten it.

Both password fields need to trigger the hint. If only the confirmation were watched, correcting the first password afterwards would leave a stale mark, or would miss a mismatch that has just arisen. One shared TextWatcher on the two fields covers this. The side effect is that retyping the first password while a complete confirmation is present marks the confirmation until the two agree again. I accept that, since they really do differ during that time and the mark goes away by itself.

An empty confirmation never gets a mark, because every string starts with the empty string. That means a user who fills in the new password first sees no complaint about a field they have not reached. If the confirmation is filled while the new password is empty, it is marked, and on submit the empty new password is still the first of the two to be reported, so the cursor goes there.

I considered disabling the submit button until the form is complete. That would make the existing messages unreachable and leave the user guessing why the button is dead, so it fits badly with a form that explains itself. I also considered putting an inline error on every failed field. For a field that is merely empty, the cursor standing in it says enough, and a bubble next to a toast with identical words would be noise. The persistent mark is therefore kept for the mismatch the user cannot see.

The mismatch text is now needed in two places, so it becomes a constant and the toast and the mark cannot drift apart. setError has to be called on every text change, with null or with the message, because Android drops an existing error after a keystroke unless it is set again. Nothing about the request changes: equal passwords fall through to the hashing step as before. The password login screen opens this activity with a plain explicit intent, and that keeps working as it is.

A test should submit with each field empty in turn and check the toast text together with the focused field, including the code request with an empty phone. For the hint it should type "ab", "abd" and then "ab" again against "abcdef", looking at the confirmation's error after each step. It should also change the first password last, to prove that the other field's mark follows. Finally, submitting "abc" should give the mismatch toast with the confirmation selected from start to end.

@@ -5,13 +5,19 @@
  * edit() validates the form, hashes the new password with MD5 and posts it together with the base
  * request map from LoginUtil. On success it stores the returned login info and the phone, then
  * opens the profile-completion screen or the map screen depending on the server's isComplete flag.
+ * A failed check takes the user to the field it is about, and the confirmation field is marked
+ * during typing as soon as it can no longer become equal to the new password.
  */
 package com.belrimex.koudaikamen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,10 @@
      * Passed to GetYzmTask as its third argument whenever a code is requested from this screen.
      */
     private static final int TAG_FORGET_PWD = 2;
+    /**
+     * Shown as a toast on submit and as the mark on the confirmation field during typing.
+     */
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,25 @@
         btn_register_getyzm.setOnClickListener(this);
         btn_exitpwd.setOnClickListener(this);
         titlebar_back.setOnClickListener(this);
+
+        // Both password fields share one watcher, because a change in either of them can make or
+        // break the match.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdMismatch();
+            }
+        };
+        et_forgetpwd_pwd.addTextChangedListener(pwdWatcher);
+        et_forgetpwd_surepwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -96,30 +125,33 @@
 
     /**
      * Checks the fields in a fixed order: phone, code, new password, confirmation, then whether
-     * the two passwords match. The first failing check shows its own toast and stops, so no
-     * request is sent. For example, a filled phone with an empty code shows only the code message.
+     * the two passwords match. The first failing check shows its own toast, moves the user to the
+     * field it is about and stops, so no request is sent. For example, a filled phone with an
+     * empty code shows only the code message and leaves the cursor in the code field.
      */
     private void edit() {
         String phone=et_forgetpwd_phone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
-            Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+            reject(et_forgetpwd_phone,"手机号不能为空");
         }else {
             String yzm=edt_forgetpwd_yzm.getText().toString().trim();
             if(TextUtils.isEmpty(yzm)){
-                Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                reject(edt_forgetpwd_yzm,"验证码不能为空");
             }else {
                 String pwd=et_forgetpwd_pwd.getText().toString().trim();
                 if(TextUtils.isEmpty(pwd)){
-                    Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+                    reject(et_forgetpwd_pwd,"请输入新密码");
                 }else {
                     String surepwd=et_forgetpwd_surepwd.getText().toString().trim();
                     if(TextUtils.isEmpty(surepwd)){
-                        Toast.makeText(this,"请再次输入新密码",Toast.LENGTH_SHORT).show();
+                        reject(et_forgetpwd_surepwd,"请再次输入新密码");
                     }else {
                         // Both values are compared after trimming, so "abc " and "abc" count as
                         // equal, and the trimmed value is what gets hashed.
                         if(!pwd.equals(surepwd)){
-                            Toast.makeText(this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+                            reject(et_forgetpwd_surepwd,PWD_MISMATCH);
+                            // The whole confirmation is selected, so the next key replaces it.
+                            et_forgetpwd_surepwd.selectAll();
                         }else {
                             // From here on pwd holds the MD5 digest, and only that digest goes
                             // into the request's password parameter.
@@ -184,6 +216,7 @@
         boolean isPhone = DataDispose.isCellphone(et_forgetpwd_phone.getText().toString().trim());
         if (!isPhone) {
             ToastUtils.show(this, "手机号码为空或格式不正确！");
+            focusField(et_forgetpwd_phone);
             return;
         }
 
@@ -206,4 +239,39 @@
         });
         task.getYzm();
     }
+
+    /**
+     * Shows why the form was not sent and takes the user to the field that has to change.
+     */
+    private void reject(EditText field, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor behind the text already in the field and asks for the keyboard, which the
+     * user may have closed to reach a button.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Marks the confirmation field once typing on can no longer make it equal to the new password.
+     * An unfinished but so far correct confirmation, such as "abc" for "abcdef", is not marked.
+     */
+    private void markPwdMismatch() {
+        // Trimmed like in edit(), so the mark never contradicts the check made on submit.
+        String pwd=et_forgetpwd_pwd.getText().toString().trim();
+        String surepwd=et_forgetpwd_surepwd.getText().toString().trim();
+        // The error is set again on every change, because the field drops an old one after a key.
+        if(pwd.startsWith(surepwd)){
+            et_forgetpwd_surepwd.setError(null);
+        }else {
+            et_forgetpwd_surepwd.setError(PWD_MISMATCH);
+        }
+    }
 }
